The test that opens every screen of the app repeats the same preparation for each one. It asks for the application again, builds the same page address again and resolves the screen's class twice. None of that depends on how many screens there are, apart from one class lookup each, and the waste grows with every activity added to the manifest. The loop should do only the work that belongs to the screen being opened. Every screen must still open with the same extras, none may see what another did to its own, and failures must be reported as they are today.

The loop in everyActivityOpens is the hot path here, because its body runs once per activity in the manifest. Each pass calls RuntimeEnvironment.getApplication() for the Intent, concatenates server.baseUrl(), "/article/" and URLHelper.ABOUT_US_ into the webUrl extra, and calls Class.forName(info.name) once for the Intent and again for Robolectric.buildActivity. The package list in the loop header is evaluated only once, but it fetches the application twice more by itself. Only the class and the bean really belong to a single screen.

With a manifest of 30 activities, the present lines make 32 getApplication() calls, 60 Class.forName calls and 30 identical address strings. After the change the same manifest costs one getApplication() call, 30 class lookups and one address string. With a single activity it goes from three application lookups and two class lookups to one of each. I expect the saving per screen to be modest next to what setup() itself does, so I make no claim about seconds. The point is that the loop stops paying for values it already has.

I fetch the application and the activity array before the loop, and put the two constant string extras on an Intent that has no target. Inside the loop I copy that Intent with its copy constructor, point it at the screen with setClass and add the bean. The copy has its own extras, so a screen that puts or removes an extra on the Intent it was started with does not change the one the next screen is copied from. Passing one Intent to every screen would be cheaper still, but it would lose exactly that separation.

The bean deserves separate care. Copying an Intent copies the map of extras, not the objects in it, so an OrderChildBean placed on the common Intent would be the same instance for every screen. A screen that fills in a field of the bean could then alter what a later screen starts with, and the result would depend on manifest order. I therefore keep new OrderChildBean() in the loop. The two strings are immutable and safe to share.

A larger gain might come from pausing and destroying each screen right after it opens, since the loop never takes one down. I leave that alone because it changes what the test exercises. Screens probably request data from the test server, and a reply could then reach a destroyed screen and throw while a different one is being set up, under the wrong name. Speeding up the loop should not come with a new source of failures.

Error handling has to stay as it is. The first Class.forName already sits outside the try, so a class that cannot be found ends the test with its own exception, and my single lookup stays in that position. The lookup inside the try could only repeat one that had just succeeded. Anything thrown by buildActivity or setup() is still caught as a Throwable and recorded as info.name, a colon and the exception, in manifest order.

The cast to Class<? extends Activity> moves to the local variable, and the method's existing SuppressWarnings for unchecked covers it there. The address is now read after login() and before the first screen instead of once per screen. That gives the same string as long as server.baseUrl() is stable during the test, which it probably is, since it names the server the screens talk to. The comment at the top of the file speaks of one shared set of extras, so I reword it to say what is prepared once and what each screen gets for itself.

No new case is needed, because this test is itself the check: every listed activity still goes through the full setup, and one failure still does not hide the others. What should be confirmed by running it is that the set of screens that open is the same as before. For any screen, the Intent it receives should carry the same component, the same webUrl, an empty content and a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the package manager lists for the app, with the demo user logged in, and
  * checks that the screens' LoadingLayout shows whatever its latest show call was given. The
- * activity test builds each screen through Robolectric's full setup with one shared set of extras.
+ * activity test builds each screen through Robolectric's full setup. What is the same for every
+ * screen is prepared once before the loop; each screen gets its own copy of the extras and its own
+ * bean.
  * It records every failure as a message instead of stopping at the first, then fails once at the
  * end with all of them. The layout test drives one LoadingLayout through the loading, empty and
  * error states and reads back the views each state fills.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,18 +42,27 @@
         // Logs in before any screen starts, so every screen is set up after a successful login
         // reply.
         login();
+        // Prepared once for the whole run: none of this differs from one screen to the next.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // the extras that some screens are always started with
+        Intent extras = new Intent()
+                .putExtra("webUrl", server.baseUrl() + "/article/" + URLHelper.ABOUT_US_)
+                .putExtra("content", "");
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // the extras that some screens are always started with
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name))
-                    .putExtra("webUrl", server.baseUrl() + "/article/" + URLHelper.ABOUT_US_)
-                    .putExtra("content", "")
+        for (ActivityInfo info : activities) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+            // A copy of the extras for each screen, so that what one screen changes doesn't reach
+            // the next. Copying an intent doesn't copy the objects in it, so the bean, which a
+            // screen could write to, is made anew each time.
+            Intent intent = new Intent(extras)
+                    .setClass(app, screen)
                     .putExtra("bean", new OrderChildBean());
             // Catching Throwable rather than only Exception also records errors thrown while a
             // screen is created, so one broken screen doesn't hide the rest.
             try {
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                Robolectric.buildActivity(screen, intent).setup();
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
             }
